A purchase carries a unit price (a double) and an item count, but the amount sent with the payment is separate free text that every caller has to build. Doing that with plain double arithmetic gives text like "0.30000000000000004" for three items at 0.1, and nothing stops a NaN, infinite or negative value from going out. Callers need an opt-in way to fill the amount from the price and count, or from a numeric total, as a clean two-decimal figure. Callers that set the amount text themselves must see no difference.

PayInfor is a plain mutable holder for one purchase. Two of its fields describe money in different ways. `price` is a `double` with no comment, and `amount` is a `String` whose comment says it is "Kept as text and sent as given under \"amount\"". `count` is an `int` that defaults to 0 when never set. Nothing in the class links these three. If a caller wants the amount to be the price times the count, it has to do the multiplication and the formatting itself, and whatever text it produces goes out unchanged.

That matters because the amount is one of the values a payment request depends on. One channel also feeds `getAmount()` into its sign computation, so the exact characters count, not just the numeric value. The obvious way for a caller to build the text is `String.valueOf(price * count)`. For a price of 0.1 and a count of 3, the double product is 0.30000000000000004, and that whole string becomes the amount. For a price of 6.0 and a count of 3 it gives "18.0". Neither reads like a money figure. A NaN or infinite price would turn into "NaN" or "Infinity" with no complaint at all.

I want to keep the existing `getAmount()` and `setAmount(String)` contract exactly as it is. Callers set the amount text directly and expect it back unchanged. One caller builds the sign from it, so quietly deriving the amount whenever it is null would change what that caller signs. The new behaviour therefore has to be opt-in. `setAmountFromPrice()` fills `amount` from `price` and `count`, and a `setAmount(double)` overload takes a numeric total the caller has already worked out. Neither runs unless a caller asks for it.

I considered changing the type of `amount` to a number. That would break every caller that passes text today and would change what `getAmount()` returns, so I rule it out. Leaving the field a `String` and only adding ways to fill it keeps the stored form and the JSON key the same.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so the change adds two imports at the top. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double. 0.1 therefore becomes exactly 0.1, and multiplying by 3 gives 0.3, which scales to "0.30". `new BigDecimal(double)` would carry the full binary expansion into the product, so I avoid it. I format with `toPlainString()` so that large values never come out in exponent form. A price of 1.0E7 with a count of 1 gives "10000000.00".

The number of decimal places is a public constant, `AMOUNT_SCALE`, set to 2, with a comment saying what it governs. Both new ways of filling the amount use it, so they cannot drift apart. A caller can read the constant to know what format to expect. Two decimals is the usual minor-unit precision, and because these paths are opt-in, nothing that sends a different format today is affected.

The count needs a rule. Its comment already says it is 0 if never set. If a caller that never touched `count` got an amount of "0.00", that would almost certainly be a mistake rather than intent. So in the derivation, a count below 1 counts as a single item. That covers 0 and also guards against negative counts producing a negative total. The `count` field itself is untouched and is still sent as the raw number. I extend its comment to state the rule, so the comment says how the derivation reads the field.

Invalid money values should fail loudly rather than leave the class as text. A private helper `checkMoney` rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the offending field. `getTotalPrice()` calls it with "price", and `setAmount(double)` calls it with "amount". Negative zero passes the `< 0` test. `BigDecimal` has no negative zero, so it comes out as "0.00", which is acceptable.

I also expose the computed total as `getTotalPrice()`, which returns a `BigDecimal`. That lets a caller inspect or compare the total without parsing the string back, and `setAmountFromPrice()` is then simply that value in plain text. Because the check lives in `getTotalPrice()`, asking for the total of an invalid price throws as well. That is consistent: there is no meaningful total for a NaN price.

On overloading: adding `setAmount(double)` next to `setAmount(String)` does not make existing calls ambiguous. A `String` argument, and even a literal `null`, can only match the `String` version, since `null` cannot convert to a primitive `double`. `setAmount(amount)` with a string variable keeps resolving exactly as before. An `int` argument would now widen to the `double` overload instead of failing to compile, which is fine.

The comments need to follow the change. The header comment gains a sentence saying the amount can be derived from price and count. `price` gets a comment explaining it is the unit price used by the derivation. `count` states the below-1 rule. `amount` mentions the two new ways of filling it while keeping the line that says it is sent as given. That line is still true, because the derived text is stored in the same field and goes out exactly as stored.

Edge cases I have covered: count 0 or negative gives one item; price 0 with any count gives "0.00"; rounding is half up, so a price of 0.125 with count 1 gives "0.13"; `setAmount(2.5)` stores "2.50"; NaN, infinite and negative inputs throw. There is no overflow concern, because the multiplication happens in `BigDecimal` and the `int` count fits easily.

A test should pin down "0.30" for price 0.1 and count 3, "18.00" for price 6.0 and count 3, and "5.00" for price 5 with count left at 0. It should check that `setAmount(Double.NaN)` and a negative price throw `IllegalArgumentException`, that `setAmount("6")` still returns "6" from `getAmount()`, and that `count` itself is not altered by the derivation.

@@ -1,20 +1,35 @@
 /*
  * Mutable description of one purchase. ApiClient.pay copies most of these fields into its JSON
  * body under lowercase keys. org.json drops a key whose value is null, so unset string fields are
- * simply absent from the request.
+ * simply absent from the request. The amount text can be set directly, or derived from the price
+ * and count as a fixed-scale decimal figure with setAmountFromPrice.
  */
 package com.almevio.htw.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfor {
+	/**
+	 * Number of decimal places in an amount derived from a number, whether from the price and
+	 * count or from a numeric total.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private String RoleId;
 	private String RoleName;
 	/**
 	 * Sent by ApiClient.pay under the "rolelevel" key.
 	 */
 	private String UserLevel;
+	/**
+	 * Unit price of one item. Only used to derive the amount when a caller asks for it.
+	 */
 	private double price;
 	/**
-	 * An int rather than text, so it goes into the JSON as a number, 0 if never set.
+	 * An int rather than text, so it goes into the JSON as a number, 0 if never set. When the
+	 * amount is derived from the price, a count below 1 counts as a single item; the field itself
+	 * is left as set.
 	 */
 	private int count;
 	private String goodsID;
@@ -31,7 +46,9 @@
 	private String VipLevel;
 	private String partyName;
 	/**
-	 * Kept as text and sent as given under "amount".
+	 * Kept as text and sent as given under "amount". It is either set as text, set from a numeric
+	 * total, or derived from the price and count; the numeric forms are written with
+	 * {@link #AMOUNT_SCALE} decimal places.
 	 */
 	private String amount;
 	/**
@@ -44,6 +61,20 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the price multiplied by the count, treating a count below 1 as one item, rounded
+	 * half up to {@link #AMOUNT_SCALE} decimal places. The multiplication is done on the decimal
+	 * form of the price, so 0.1 times 3 gives 0.30 rather than a binary rounding artefact.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
+	public BigDecimal getTotalPrice() {
+		checkMoney("price", price);
+		int items = count < 1 ? 1 : count;
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(items))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -112,6 +143,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a numeric total as the amount text, rounded half up to {@link #AMOUNT_SCALE} decimal
+	 * places, for example 2.5 as "2.50".
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void setAmount(double amount) {
+		checkMoney("amount", amount);
+		this.amount = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Replaces the amount text with {@link #getTotalPrice()} written out in plain decimal form,
+	 * for example a price of 6.0 and a count of 3 as "18.00".
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
+	public void setAmountFromPrice() {
+		this.amount = getTotalPrice().toPlainString();
+	}
+
+	private static void checkMoney(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
